The banner save-picture test covers only one picture, a PNG called welcome.png. Because of that, a download service that always writes welcome.png, or a notification receiver that always opens files as image/png, would still pass. The payload is also all zeros apart from its first byte, so a download that shifts or repeats part of the file can still compare equal.

The test should show that the saved file name and the viewer's MIME type follow the stored picture. It should also show that a second, differently typed and patterned picture survives the whole flow byte for byte.

The current test drives the whole chain once. It stores welcome.png as image/png and makes it every service's icon. It long-presses the banner page, confirms the dialog, checks the DownloadService start intent and runs onHandleIntent directly. Then it compares the saved bytes and the finished notification, and hands the notification's saved intent to NotificationDownReceiver. Every picture-specific value in that chain is a literal tied to the one picture: "welcome.png" in saveFile, "welcome.png"::equals in the downloads filter, and "image/png" in both saveFile and the final getType assertion.

That is where the weakness sits. The header comment says the opened activity must use "the stored MIME type". With only one type in play, the test cannot tell a receiver that reads the type apart from one that hardcodes image/png. The same goes for the saved name. If DownloadService named every file welcome.png no matter what the URL said, the filter would still find it and the bytes would still match. The test pins the happy path for this one picture. It does not pin the behaviour the comments promise.

The payload has the same problem. The 5000-byte array is zero everywhere except index 0, which holds 0x89. Truncation and extension are caught, because assertArrayEquals compares lengths. A service that writes the right length of zeros after the first byte, or copies a buffer twice over part of the file, would produce an identical array. The comment claims "any truncated or rewritten file fails the test", but a rewrite that keeps the zeros does not fail it.

I want a second full run with a picture that differs in every respect the flow could fix: a different name, a different MIME type, a different length, and content that depends on position. For that I will take campus.jpg typed image/jpeg, 12000 bytes long, with each byte set to (byte) (i * 31 + 7). Index 0 holds 7, index 1 holds 38, index 8 holds 255, which is -1 as a byte, and index 9 wraps to 30. No two neighbouring bytes are equal, so a shifted or duplicated block changes the array.

The code already suggests the obvious alternative: copy the whole test body into a second test method and swap the literals. That would double about sixty lines of intricate setup. The banner search, the waits on the child fragment manager, clearing the started services and building the service would then have to be kept in step by hand. Any later fix to that choreography would have to be made twice. Instead I will move the body into one private helper that takes the file name, the MIME type and the payload. Each test method then only builds its payload and calls the helper. The existing test keeps its name and its exact 5000-byte payload with 0x89 at the front, so what it checks today it still checks.

Inside the helper, each literal tied to the picture becomes the matching parameter. saveFile receives name and mime. The downloads filter becomes name::equals, which is fine because a bound method reference does not require its receiver to be effectively final. The type assertion compares against mime. The comments that mention welcome.png and image/png are rewritten to speak of the stored name and type, because they would otherwise be false for the JPEG run.

The other assertions stay exactly as they are. The start intent must target DownloadService with stored.url as downUrl. The first notification must read 下载完成，点击查看 with progress 100. The viewed intent must be ACTION_VIEW. I will not loosen any of these. The only addition is a failure message on the two byte comparisons and the type assertion that names the picture, so a failing run says which of the two cases broke. The message overloads of assertArrayEquals and assertEquals come from the same Assert class that is already statically imported, so no new imports are needed.

With the present lines, take a receiver that ignores the stored type and always sets image/png. The single test still sees "image/png" equal to "image/png" and passes. With the new lines, the JPEG run compares "image/jpeg" against "image/png" and fails. Similarly, take a service that saves every download as welcome.png. Under the present lines the filter finds welcome.png and the bytes match. Under the new lines the JPEG run looks for campus.jpg, and the lookup finds nothing to compare.

A few edge cases need thought. Storage.granted() and Backend.connect() move into the helper, so each test sets up its own permission and server. That matters because Robolectric gives each test method a fresh application. The server store is probably per connection as well, so the JPEG case does not see welcome.png left behind. That still has to be checked against the test backend, but nothing in this test depends on the stores being shared. The services loop sets serviceIcon to stored.url for whichever file was stored, so the banner shows the JPEG in the second case without further changes.

The lambdas passed to Session.waitFor capture tab, service and app, which are locals of the helper and effectively final. They compile the same way they did as locals of the test method. bannerPage stays static and is called with tab, exactly as before. The helper can be a plain private instance method, because JUnit calls it only through the test methods.

I also need to keep the file's comments honest. The header block now has to say that the flow runs twice, for a PNG and for a JPEG under another name. It must also state that neither the saved name nor the viewer type may be fixed to one picture. The class javadoc gets the same shift. The comment on the 5000-byte payload stays with the original test. The new payload gets its own comment explaining why every byte depends on its position.

What the two tests together should pin down is this. The saved file carries the name the server stored it under. The viewing intent carries the stored MIME type. Both payloads come back intact through DownloadService and through the data URI NotificationDownReceiver hands out. The shared assertions on the start intent, the notification text and the progress hold for both pictures, so the completion message and progress handling are not special to PNGs either.

@@ -1,10 +1,12 @@
 /*
- * Runs the banner's save-picture flow from start to finish. A picture is stored on the test server
- * and set as every service's icon. The banner page showing it is long-pressed, and the confirm
- * button of the save dialog is tapped. The test checks the DownloadService start intent, then runs
- * that service's work directly and compares the downloaded bytes and the finished notification.
- * Last, the notification's content intent is handed to NotificationDownReceiver. The activity that
- * the receiver starts must view the same bytes with the stored MIME type.
+ * Runs the banner's save-picture flow from start to finish, once for a PNG and once for a JPEG
+ * stored under another name. Each picture is stored on the test server and set as every service's
+ * icon. The banner page showing it is long-pressed, and the confirm button of the save dialog is
+ * tapped. The test checks the DownloadService start intent, then runs that service's work directly
+ * and compares the downloaded bytes and the finished notification. Last, the notification's
+ * content intent is handed to NotificationDownReceiver. The activity that the receiver starts must
+ * view the same bytes with the stored MIME type. Because the two pictures differ in name, type,
+ * length and content, neither the saved file name nor the viewer type may be fixed to one picture.
  */
 package com.edu.eduapp.function.home.vservice.main.holder;
 
@@ -44,7 +46,10 @@
 import server.CampusServer;
 import server.Store;
 
-/** A long-pressed banner picture of the service tab is saved through BannerDownDialog and DownloadService. */
+/**
+ * A long-pressed banner picture of the service tab is saved through BannerDownDialog and
+ * DownloadService under its stored name, and opens with its stored MIME type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerDownDialogTest {
 
@@ -71,13 +76,34 @@
 
     @Test
     public void longPressedBannerDownloadsWithProgressAndItsNotificationOpensThePicture() throws Exception {
-        Storage.granted();
-        CampusServer server = Backend.connect();
         // A 5000-byte payload whose bytes are compared exactly after the download and again after
         // opening, so any truncated or rewritten file fails the test.
         byte[] picture = new byte[5000];
         picture[0] = (byte) 0x89;
-        Store.StoredFile stored = server.store().saveFile("welcome.png", "image/png", picture);
+        savesAndOpens("welcome.png", "image/png", picture);
+    }
+
+    @Test
+    public void longPressedJpegBannerIsSavedUnderItsOwnNameAndOpensWithItsOwnType() throws Exception {
+        // A longer payload in which every byte depends on its position, so a download that drops,
+        // repeats or rewrites any part of it no longer equals the original. Neighbouring bytes
+        // always differ, which the mostly empty PNG payload above cannot show.
+        byte[] picture = new byte[12000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i * 31 + 7);
+        }
+        savesAndOpens("campus.jpg", "image/jpeg", picture);
+    }
+
+    /**
+     * Stores picture on the test server as name with the given MIME type, saves it from the
+     * long-pressed banner of the service tab, and opens it from the finished notification. Every
+     * step is checked against name, mime and the exact bytes of picture.
+     */
+    private void savesAndOpens(String name, String mime, byte[] picture) throws Exception {
+        Storage.granted();
+        CampusServer server = Backend.connect();
+        Store.StoredFile stored = server.store().saveFile(name, mime, picture);
         // the school's services carry this picture, which the banner shows
         for (JsonElement s : server.store().list("services")) {
             // Each service gets the stored file's URL as its icon. That URL is what the downUrl
@@ -109,9 +135,9 @@
         // onHandleIntent is called directly on a built service with the same intent, so the
         // download runs synchronously inside the test.
         Robolectric.buildService(DownloadService.class, start).create().get().onHandleIntent(start);
-        // Saved downloads are filtered by file name, and the first one named welcome.png must hold
-        // the exact bytes.
-        assertArrayEquals(picture, Storage.downloads("welcome.png"::equals).get(0));
+        // Saved downloads are filtered by file name, and the first one carrying the stored name
+        // must hold the exact bytes. A service that names every file alike fails the second case.
+        assertArrayEquals(name + " is saved intact", picture, Storage.downloads(name::equals).get(0));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is taken as the finished one. Its text must be the
         // completion message and its progress must be 100.
@@ -123,10 +149,11 @@
         // PendingIntent, as a tap would deliver it.
         new NotificationDownReceiver().onReceive(app, shadowOf(done.contentIntent).getSavedIntent());
         Intent view = shadowOf(app).getNextStartedActivity();
-        // The started activity must be a view action typed image/png, matching the MIME type the
-        // file was stored with, and its data URI must read back the original bytes.
+        // The started activity must be a view action typed with the MIME type the file was stored
+        // with, and its data URI must read back the original bytes. A receiver that always opens
+        // one fixed type fails the second case.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("image/png", view.getType());
-        assertArrayEquals(picture, Storage.read(view.getData()));
+        assertEquals(name + " opens with its stored type", mime, view.getType());
+        assertArrayEquals(name + " opens intact", picture, Storage.read(view.getData()));
     }
 }
